The parameter provider for the package tree always works on every behavioral feature. A tree that should show parameters beneath only one kind of behavioral feature, such as operations, cannot ask for that. We want the provider to be limitable to one kind when it is set up. Parameters of other behavioral features should then get no nodes and no create option, have no path in the tree and not be selectable. A kind that is missing or is not a behavioral feature should be refused at construction. Providers set up as today must behave exactly as before.

The provider has one constructor, which takes the tree model and hands it to the superclass. Nothing about which features matter can be passed in. The choice is fixed in getBehavioralFeatureFromNode: a node counts when it is a UmlFeatureNode and its feature is an instance of IUmlBehavioralFeature. A tree that wants parameters beneath one kind of behavioral feature only has no way to say so, and filtering afterwards from outside would have to chase nodes, notifications and creators separately.

The natural handle for "one kind" is the Java type of the feature. The code already decides by runtime interface, both with instanceof in the lookup and with IUmlParameter.class in canSelectItem. So I let a second constructor take a Class, kept raw like the raw List types in this file, and hold it in a final field named featureType. A flag such as "operations only" would be narrower and would tie the provider to one particular interface; a general callback would be more machinery than the need justifies.

The existing constructor stays and delegates with IUmlBehavioralFeature.class. UmlPackageTreeModel registers the provider with new ParametersDataProvider(this), so that form has to keep compiling and keep its meaning. With the default type, featureType.isInstance(feature) gives the same answer as the present instanceof test, including false for a null feature, so the lookup returns what it returns today for every node.

The type has to be a behavioral feature type, because the lookup casts its result to IUmlBehavioralFeature after the check. If someone passed IUmlParameter.class, no sensible node would ever match and the tree would just stay empty, which is hard to trace. I therefore refuse null and any class not assignable to IUmlBehavioralFeature with an IllegalArgumentException in the constructor. That also makes the cast safe by construction, since every instance of an accepted type is a behavioral feature.

Most of the work then falls out of one method. The file's opening comment says that all three notification steps resolve the feature through getBehavioralFeatureFromNode, and getCreateNewItemInfos visibly does the same before its null check. Putting the restriction in that lookup means an excluded feature looks to them like a node without parameters, which they already have to cope with. Repeating a type test in each of them would invite one to be forgotten.

The lookup is static today and needs the field, so it becomes an instance method. ParameterCreator is a static nested class and resolves its feature through that same lookup, so it has to become an inner class. The cost is a reference from the creator to its provider, which is harmless because the creator is already handed the provider's tree model. The alternative, a static lookup beside a restricted one, would leave two nearly identical names to confuse.

Path building does not go through the lookup, since it starts from a designer item rather than a node. getPath resolves the item to a model element, requires an IUmlParameter, takes its element owner and requires that to be an IUmlFeature. Without a change there, a restricted provider would hand out a path to a parameter node that the tree never builds. So the owner check also has to turn away features that the provider leaves out, and return null as for the other misses.

One detail matters here. getPath accepts any IUmlFeature as owner, not only a behavioral one, so simply testing featureType.isInstance(owner) would alter the default provider for a parameter owned by some other feature. I define exclusion narrowly instead: an owner is excluded when it is a behavioral feature and not of the chosen type. With the default type these two conditions contradict each other, so nothing is ever excluded and the old answers remain.

Selection is the third entry. canSelectItem refuses an item that wraps a parameter node and otherwise returns true as soon as one of the item's metaclasses is the parameter metaclass. It never looks at the owner. Under a restriction it would offer to select a parameter for which getPath answers null. Therefore a matching metaclass now leads to a second question, whether the parameter belongs to an excluded feature, and only then to the result.

That second question needs the model element, which the method does not fetch at present. The lookup may be costlier than reading the types, so I skip it entirely when featureType is IUmlBehavioralFeature.class, and the unrestricted provider makes no extra call. To avoid a second copy of the DataAccessUtilities call with its two boolean arguments, I move it from getPath into a small helper, getParameterFromItem, which returns null when the item does not resolve to a parameter.

Take a behavioral feature r whose class does not implement a chosen subtype T, and a parameter p owned by r. Today the lookup on r's node returns r, getPath for p passes its owner check and goes on to the classifier, and canSelectItem for an item of p that wraps no parameter node returns true. With a provider built for T, the lookup returns null, getPath returns null and canSelectItem returns false. With the one-argument constructor all three answers stay as they are today.

For a feature op that does implement T, with its own parameter q, the restricted provider behaves like the unrestricted one: the lookup returns op, getPath gets past the owner check, and q can be selected. If an item has the parameter metaclass but cannot be resolved to a parameter, hasExcludedFeature returns false and the item remains selectable, as now. I prefer that to refusing it, because nothing is known about its feature, and the restriction should only remove what it can identify.

A parameter whose owner is no feature at all is a similar case. getPath already returns null for it while canSelectItem says true, and that mismatch stays in both modes. It is a separate question from which features are shown, and resolving it would change the default provider's answers. The comments do need care, though: the one on creation promises a creator for behavioral feature nodes and the one in getPath lists the reasons for null, so both have to mention the restriction.

Tests should pin the default first: the one-argument provider gives the same lookup, path and selection for two different kinds of behavioral feature. Then a provider limited to one of them should yield child nodes, a creator, a path and a selectable item for that kind, and none of these for the other. A ParameterAddedHint from an excluded feature should add no node. Finally, null and IUmlParameter.class should each raise IllegalArgumentException, while IUmlBehavioralFeature.class itself should be accepted and act as the default.

@@ -6,7 +6,9 @@
  * feature now holds, and re-sorts the children after a position change. All three steps resolve
  * the feature through getBehavioralFeatureFromNode and test membership with hasParameter, which
  * compares by reference. getPath and canSelectItem locate a parameter in the tree, and
- * ParameterCreator adds new parameters to the selected feature.
+ * ParameterCreator adds new parameters to the selected feature. A provider can be limited to one
+ * type of behavioral feature; child nodes, creation, paths and selection then all leave out the
+ * parameters of every other behavioral feature.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -35,8 +37,32 @@
  */
 public class ParametersDataProvider extends TreeDataProvider {
 
+    /**
+     * Type of the features whose parameters are shown. It is always IUmlBehavioralFeature or a
+     * subtype of it.
+     */
+    private final Class featureType;
+
+    /**
+     * Creates a provider that shows the parameters of all behavioral features.
+     */
     public ParametersDataProvider(UmlPackageTreeModel treeModel) {
+        this(treeModel, IUmlBehavioralFeature.class);
+    }
+
+    /**
+     * Creates a provider that shows only the parameters of behavioral features of the given type.
+     *
+     * @param treeModel   the tree model this provider belongs to
+     * @param featureType IUmlBehavioralFeature or a subtype of it
+     * @throws IllegalArgumentException if featureType is null or not a behavioral feature type
+     */
+    public ParametersDataProvider(UmlPackageTreeModel treeModel, Class featureType) {
         super(treeModel);
+        if (featureType == null || !IUmlBehavioralFeature.class.isAssignableFrom(featureType)) {
+            throw new IllegalArgumentException("not a behavioral feature type: " + featureType);
+        }
+        this.featureType = featureType;
     }
 
 
@@ -200,7 +226,8 @@
 
     /**
      * Offers exactly one creator, for parameters, and only when the parent is a behavioral feature
-     * node; every other node gets no create options.
+     * node whose feature has the type shown by this provider; every other node gets no create
+     * options.
      */
     public List getCreateNewItemInfos(UmlPackageTreeNode parentNode) {
         IUmlBehavioralFeature behaviouralFeature = getBehavioralFeatureFromNode(parentNode);
@@ -222,14 +249,14 @@
         // Builds the path as the namespace path list for the owning classifier, followed by the
         // feature access and then the parameter access. For parameter p of operation op, the array
         // ends with op and then p. Null is returned when the item is not a parameter, when its
-        // owner is not a feature, or when the feature has no classifier.
-        IUmlModelElement modelElement = DataAccessUtilities.getUmlModelElement(designerItem, treeModel.getDesignerContainer(), true, false);
-        if (!(modelElement instanceof IUmlParameter)) {
-            return null;
-        }
-        IUmlParameter parameter = (IUmlParameter) modelElement;
+        // owner is not a feature, when that feature is excluded from this provider, or when the
+        // feature has no classifier.
+        IUmlParameter parameter = getParameterFromItem(designerItem);
+        if (parameter == null) {
+            return null;
+        }
         IUmlModelElement owner = parameter.getElementOwner();
-        if (!(owner instanceof IUmlFeature)) {
+        if (!(owner instanceof IUmlFeature) || isExcludedFeature(owner)) {
             return null;
         }
         IUmlFeature feature = (IUmlFeature) owner;
@@ -251,7 +278,7 @@
     public boolean canSelectItem(IUmlDesignerItem item) {
         // An item that already wraps a parameter tree node is refused. Any other item is
         // selectable only if one of its metaclasses is the parameter metaclass, compared by
-        // identity.
+        // identity, and if its parameter does not belong to an excluded feature.
         if(item instanceof IUmlDesignerPackageTreeNodeItem && ((IUmlDesignerPackageTreeNodeItem)item).getPackageTreeNode() instanceof UmlParameterNode)
             return false;
 
@@ -259,7 +286,7 @@
         for (int i = 0; i < itemTypes.length; i++) {
             UmlMetaclass itemType = itemTypes[i];
             if (UmlMetaclass.fromRuntimeInterface(IUmlParameter.class) == itemType)
-                return true;
+                return !hasExcludedFeature(item);
         }
         return false;
     }
@@ -269,14 +296,47 @@
      * Helper
      */
 
-    private static IUmlBehavioralFeature getBehavioralFeatureFromNode(UmlPackageTreeNode parent) {
-        // Returns null unless the node is a feature node whose feature is behavioral; callers take
-        // null to mean that no parameters belong under the node.
+    /**
+     * Resolves the item to its parameter, or returns null when it does not stand for one.
+     */
+    private IUmlParameter getParameterFromItem(IUmlDesignerItem item) {
+        IUmlModelElement modelElement = DataAccessUtilities.getUmlModelElement(item, getTreeModel().getDesignerContainer(), true, false);
+        if (!(modelElement instanceof IUmlParameter)) {
+            return null;
+        }
+        return (IUmlParameter) modelElement;
+    }
+
+    /**
+     * A behavioral feature is excluded when it is not of the type shown by this provider. Any
+     * other owner is not excluded, so a provider for all behavioral features excludes nothing.
+     */
+    private boolean isExcludedFeature(IUmlModelElement owner) {
+        return owner instanceof IUmlBehavioralFeature && !featureType.isInstance(owner);
+    }
+
+    /**
+     * Tells whether the item's parameter belongs to an excluded feature. An item that cannot be
+     * resolved to a parameter yields false.
+     */
+    private boolean hasExcludedFeature(IUmlDesignerItem item) {
+        // without a restriction the model element need not be looked up
+        if (featureType == IUmlBehavioralFeature.class) {
+            return false;
+        }
+        IUmlParameter parameter = getParameterFromItem(item);
+        return parameter != null && isExcludedFeature(parameter.getElementOwner());
+    }
+
+    private IUmlBehavioralFeature getBehavioralFeatureFromNode(UmlPackageTreeNode parent) {
+        // Returns null unless the node is a feature node whose feature has the behavioral feature
+        // type shown by this provider; callers take null to mean that no parameters belong under
+        // the node.
         if (!(parent instanceof UmlFeatureNode)) {
             return null;
         }
         IUmlFeature feature = ((UmlFeatureNode) parent).getUmlFeature();
-        if (!(feature instanceof IUmlBehavioralFeature)) {
+        if (!featureType.isInstance(feature)) {
             return null;
         }
         return (IUmlBehavioralFeature) feature;
@@ -287,7 +347,11 @@
      * Creates parameters
      */
 
-    private static class ParameterCreator extends ModelElementCreator {
+    /**
+     * Not static, because it resolves the selected feature through getBehavioralFeatureFromNode
+     * of the provider that offers it.
+     */
+    private class ParameterCreator extends ModelElementCreator {
 
         public ParameterCreator(UmlPackageTreeModel treeModel) {
             super(treeModel, "parameter");
